On the day notes screen, text typed into a new note is lost as soon as its dialog closes without Save, and also when the screen is recreated while the dialog is open. A stray tap can cost someone a long note. Tapping add note again should bring the unsaved text back for as long as the user stays on that screen, including after recreation. Saving the new note, or closing it with the text blanked out, should leave the next one empty. Existing notes should open with their own text as before, and picked photos need not be kept.

Today onAddNoteClicked always hands a fresh EMBNoteDayEntry to openNoteDialog with no position. The typed text lives only in the dialog until the positive button runs, where dialog.getMessage() is copied into the note and passed to presenter.saveEntry. The dismiss listener does nothing but set noteDialog to null. So any close that does not go through the positive button drops the text, and nothing in the activity remembers that there was any.

The dismiss listener is the natural place to catch this, because it already runs at the end of a dialog's life and the dialog is in scope there. I want the activity to hold one piece of draft text, filled on dismissal and put into the next fresh entry. Since openNoteDialog already passes note.note ?: "" to setData, setting the text on the entry is enough to prefill the dialog, and that call can stay as it is. The alternative of saving the note automatically on dismissal would create notes the user never confirmed, which is a much bigger change than keeping the words around.

Take someone who types "Slept badly" and closes the dialog without saving. Under the present lines the next tap builds another fresh entry, the dialog gets whatever a new entry holds, most likely the empty string, and the sentence is gone. Under the new lines the dismissal stores "Slept badly", and the next tap sets it on the fresh entry before the dialog opens. If the user wipes the field, or leaves only three spaces, and closes again, the draft becomes null and the following tap starts from an untouched entry. That also gives a simple way to throw a draft away.

Saving needs care, because a dismissal probably follows the positive button as well, and I would rather not depend on which comes first. A local flag marks the dialog as saved, and the positive listener also clears the draft. If the dismissal comes second, the flag stops it from storing the text again; if it comes first, it stores the text and the listener then clears it. Either way the next new note starts clean. I do the clearing before presenter.saveEntry, so that the save stays the last step of that listener.

Existing notes have to stay out of this. A null position is what marks a new note here, since onEditClicked always supplies an Int, so both the storing and the clearing depend on it. Someone can leave a half-written new note, edit and save another row, and still find the draft afterwards. Without that condition, cancelling an edit would make an old note's text turn up in the next new one.

Recreation is a separate path. If the activity is destroyed with the dialog open, I can't count on the dismiss listener having run in time, so onSaveInstanceState reads the text straight from an open new-note dialog and otherwise writes the stored draft. That is why a second field has to say whether the open dialog is for a new note. onRestoreInstanceState brings the text back, and the user sees it on the next tap; I don't reopen the dialog by itself. Leaving the screen for good ends the draft.

I keep the text and not the photo. A photo in the dialog is copied to localPhotoName only when dialog.isLocalPhoto is true at save time, and a remembered photo would need its own way to be discarded, whereas text can simply be erased. One thing still to check is that getMessage() can be read from the dismiss listener; it probably just reads the input field, which should still be there.

The existing save test drives the screen through onAddNoteClicked(null) and onBackPressed, and with no draft those calls take the same route into the dialog. New tests should pin down that dismissed text returns, that a saved or blanked note leaves nothing behind, that dismissing an edit leaves the draft alone, and that the text survives recreation with the dialog open as well as closed.

@@ -67,6 +67,18 @@
      * Set only while a note dialog is on screen; its dismiss listener clears it.
      */
     private var noteDialog: InputTextDialog? = null
+    /**
+     * Tells whether noteDialog holds a new note; it means nothing while noteDialog is null.
+     */
+    private var isNewNoteDialog = false
+    /**
+     * Text of a new note whose dialog was closed without saving; null when there is none.
+     */
+    private var draftText: String? = null
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "state_draft_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.ItemBackgroundTheme_Purple)
@@ -100,6 +112,19 @@
         // Pairs with bindView in onCreate.
         presenter.unbindView(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog has not handed over its text yet, so it is read here.
+        val dialog = noteDialog
+        val text = if (dialog != null && isNewNoteDialog) draftFrom(dialog) else draftText
+        outState.putString(STATE_DRAFT_TEXT, text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT)
     }
 
     // NotesView
@@ -151,8 +176,11 @@
     // Buttons
 
     override fun onAddNoteClicked(entry: EMBNoteEntity?) {
-        // A fresh EMBNoteDayEntry with no position is opened in the dialog.
-        openNoteDialog(EMBNoteDayEntry(), null)
+        // A fresh EMBNoteDayEntry with no position is opened in the dialog, holding the unsaved
+        // text of the last new note if there is any.
+        val note = EMBNoteDayEntry()
+        draftText?.let { note.note = it }
+        openNoteDialog(note, null)
     }
 
     override fun onAddPhotoClicked() {
@@ -214,19 +242,34 @@
         dialog.setData(note.note ?: "", !isReadOnly, photo) { startPhotoSelection() }
         dialog.initializeWithTitle(getString(R.string.add_a_note))
         dialog.showPositiveButtonWithText(getString(R.string.save))
+        // Only new notes leave a draft; an existing note always has a position.
+        val isNewNote = position == null
+        var isSaved = false
         dialog.setPositiveButtonListener {
             // The same note object is changed in place and then saved with the given position.
             note.note = dialog.getMessage()
             // localPhotoName changes only for a photo picked locally in the dialog; otherwise it
             // is left as it was.
             if (dialog.isLocalPhoto) note.localPhotoName = dialog.getPhotoUri().toString()
+            // Saved text is no longer a draft, whether the dismiss listener runs before or after.
+            isSaved = true
+            if (isNewNote) draftText = null
             presenter.saveEntry(note, position)
         }
-        dialog.setOnDismissListener { noteDialog = null }
+        dialog.setOnDismissListener {
+            if (isNewNote && !isSaved) draftText = draftFrom(dialog)
+            noteDialog = null
+        }
         // Stored before show so that a photo picked from this dialog finds it.
         noteDialog = dialog
+        isNewNoteDialog = isNewNote
         dialog.show()
     }
+
+    /**
+     * Null for blank text, so that emptying the dialog discards the draft.
+     */
+    private fun draftFrom(dialog: InputTextDialog): String? = dialog.getMessage().takeUnless { it.isNullOrBlank() }
 
     private fun deleteNote(noteId: Long?) {
         // A null or unknown id gives -1, noteAt then returns null, and nothing is deleted.
